The short-push packet decoder handles damaged or cut-off packets badly. If the byte array ends partway through the header or the body, some header fields are already overwritten with the new packet's values while the rest keep the old packet's values. The caller cannot tell that anything failed. A body left over from an earlier packet can also remain attached to a later packet that has no body. The streams are closed only when the marker is unrecognised.

Decoding should be all-or-nothing for the header:
- A packet that is too short, or whose declared body runs past the data, must leave the previous values untouched.
- A header-only packet must carry no body.
- Callers need a way to ask whether the last packet decoded fully.

Today `parse` wraps the byte array in a `DataInputStream` and writes each header field straight into the object as it reads it. The order is the marker byte, version, command id, random id, 32 MD5 bytes, time and length. When `length` is positive it builds a `MessageBody` from the same stream. It then walks `TuisongService.c` and drops every pending `PushMessage` whose `messageId` equals `randomId`. Any `IOException` is printed and swallowed.

The trouble is what happens between those steps when the data is short. Take a 20-byte array that starts with marker 2. The marker and the three shorts take 7 bytes, and `vision`, `cmdId` and `randomId` are written. The MD5 loop then reads 13 more bytes and hits the end of the stream. The `EOFException` lands in the catch block. The object is left with `hand`, `vision`, `cmdId` and `randomId` from the new packet, but `md5`, `time`, `length` and `body` from whatever was parsed before. Nothing tells the caller that the packet was broken.

A second case is a 45-byte array with marker 2 and a length field of 10. The whole header decodes and every header field is overwritten. `MessageBody` is then constructed with no bytes left. It probably fails reading the body, so the old `body` stays in place next to a new header. The removal loop is skipped because the exception jumps past it.

The `body` field also leaks across calls in the good case. When a packet declares length 0, `body` is simply not assigned. A second call on the same object therefore keeps the body of the first packet.

Finally, the streams are closed only in the else branch for unknown markers. On the normal path they are never closed. For a `ByteArrayInputStream` that costs little, but the asymmetry makes the branch read as if closing were the error handling.

My plan is to make the header commit all at once. The fixed header is 45 bytes: 1 for the marker, three shorts, 32 for MD5, 4 for time and 2 for length. That number follows directly from the reads, and the existing comment in `parse` already states it. I give it a named constant and check `data.length` against it before anything is read. A shorter array returns at once with nothing touched, not even `hand`. Once that check passes, the header reads cannot run out of bytes.

The header values then go into locals. After the length is read, I compare it with `dis.available()`. `DataInputStream` passes that call through to the `ByteArrayInputStream`, which reports exactly the bytes left. If a positive length exceeds them, the packet is rejected and the fields keep their previous values. Only after that check do the locals get copied into the fields.

I keep the commit before the `MessageBody` constructor on purpose. The constructor receives `this`, so it probably reads header fields from the packet, and they have to hold the new values by then. I considered building the body first and committing afterwards, but that would hand the body a half-stale packet. A length check up front is simpler and does not depend on how `MessageBody` consumes the stream.

`body` is set to null before the optional construction. A header-only packet then carries no body. If the constructor throws anyway, the packet also ends up without a body rather than with a stale one. Callers that read `body` after a zero-length packet will now see null instead of a leftover object. That is the intended fix, so I state it in the task.

The MD5 local starts from the current `md5` value. The `UnsupportedEncodingException` path, which cannot really happen for US-ASCII, then behaves as before and keeps the old string. Negative lengths also keep today's behaviour: the body is built only for positive lengths, and the size check applies only there. So a negative length still yields a header-only packet and still triggers removal of matching pending messages.

A private flag records whether the last call got through the header, the body and the removal loop. It is set false at the start of every call and true only after the removal logs, and it is read through a small public accessor. I keep `parse` returning void so existing call sites stay as they are.

Removal from `TuisongService.c` still happens only after a successful decode. An exception in the body leaves the list alone, as it does today. A truncated body now also leaves it alone, but without first overwriting the header. The else branch goes away, and both streams are closed in a finally block on every path, with the close failure printed like the other `IOException`s. The comment about unknown markers and the file header comment are rewritten so they no longer claim that streams are closed only there or that fields fill unconditionally.

A test should pin down the following:
- A 20-byte array leaves every field, including `hand`, unchanged and reports not complete.
- A 45-byte header declaring length 10 leaves `vision`, `randomId` and the other header fields apart from `hand` at their old values, removes nothing from the pending list, and reports not complete.
- A valid 45-byte header with length 0, parsed after a packet that had a body, clears `body`, removes messages whose id matches `randomId`, and reports complete.
- An unknown marker such as 5 updates `hand` only and reports not complete.

@@ -1,8 +1,11 @@
 /*
  * Decodes one short-push packet from a byte array into header fields and an optional MessageBody.
- * It then drops pending messages whose messageId equals the packet's randomId. The fields are
- * filled only by parse, so they are read after it runs. TuisongService.c is a list shared with the
- * push service and is edited in place.
+ * Header fields are written only once the whole header is read and the declared body fits in the
+ * remaining bytes; a short or truncated packet leaves them as they were. Only after the packet
+ * decodes fully does it drop pending messages whose messageId equals the packet's randomId, and
+ * isComplete reports whether the last parse got that far. The fields are filled only by parse, so
+ * they are read after it runs. TuisongService.c is a list shared with the push service and is
+ * edited in place.
  */
 package unnamed;
 
@@ -35,12 +38,21 @@
     private short length;
     /** 消息体对象 */
     MessageBody body;
+    /** 消息头总长度：标识1 + 版本2 + 命令2 + 校验2 + MD5 32 + 时间4 + 长度2 */
+    private static final int HEADER_LENGTH = 45;
+    /** 最近一次解析是否完整 */
+    private boolean complete;
 
     /** 解析消息 */
     public final void parse(byte[] data) {
         // DataInputStream reads big-endian values. After the one-byte marker come the version,
         // command id and random id (2 bytes each), 32 MD5 bytes, a 4-byte time and a 2-byte
-        // length: 45 header bytes in all.
+        // length: HEADER_LENGTH (45) header bytes in all. Shorter data is rejected untouched.
+        complete = false;
+        if (data.length < HEADER_LENGTH) {
+            ContentHelper.logDebug("TuisongService", "packet too short = " + data.length);
+            return;
+        }
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(localByteArrayInputStream);
         try {
@@ -49,18 +61,19 @@
             hand = dis.readByte();
             ContentHelper.logDebug("TuisongService", "hand = " + hand);
 
-            // Any other marker closes the streams and leaves the other fields as they were, so
-            // nothing is removed from the pending list.
+            // Any other marker leaves the other fields as they were, so nothing is removed from
+            // the pending list. The streams are closed on every path.
             if ((hand == 2) || (hand == 3)) {
+                // 先读入局部变量，消息头完整后再写入字段
                 /** 版本号 */
-                vision = dis.readShort();
-                ContentHelper.logDebug("TuisongService", "vison = " + vision);
+                short newVision = dis.readShort();
+                ContentHelper.logDebug("TuisongService", "vison = " + newVision);
                 /** 命令ID */
-                cmdId = dis.readShort();
-                ContentHelper.logDebug("TuisongService", "cmdID = " + cmdId);
+                short newCmdId = dis.readShort();
+                ContentHelper.logDebug("TuisongService", "cmdID = " + newCmdId);
                 /** 校验码ID */
-                randomId = dis.readShort();
-                ContentHelper.logDebug("TuisongService", "randomID = " + randomId);
+                short newRandomId = dis.readShort();
+                ContentHelper.logDebug("TuisongService", "randomID = " + newRandomId);
                 /** 读出MD5码 */
                 byte[] arrayOfByte = new byte[32];
                 for (int i = 0; i < arrayOfByte.length; i++) {
@@ -69,20 +82,33 @@
                 if (MyApplication.instance.getString(R.string.debug_mode).equals("1")) {
                     System.out.println();
                 }
+                String newMd5 = md5;
                 try {
-                    md5 = new String(arrayOfByte, "US-ASCII");
+                    newMd5 = new String(arrayOfByte, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                ContentHelper.logDebug("TuisongService", "MD5 = " + md5);
+                ContentHelper.logDebug("TuisongService", "MD5 = " + newMd5);
 
                 /** 时间戳 */
-                time = dis.readInt();
-                ContentHelper.logDebug("TuisongService", "time = " + time);
+                int newTime = dis.readInt();
+                ContentHelper.logDebug("TuisongService", "time = " + newTime);
                 /** 长度 */
-                length = dis.readShort();
-                ContentHelper.logDebug("TuisongService", "length = " + length);
+                short newLength = dis.readShort();
+                ContentHelper.logDebug("TuisongService", "length = " + newLength);
+                /** 消息体不完整则丢弃整个包，字段保持不变 */
+                if (newLength > 0 && newLength > dis.available()) {
+                    ContentHelper.logDebug("TuisongService", "body truncated, remain = " + dis.available());
+                    return;
+                }
+                vision = newVision;
+                cmdId = newCmdId;
+                randomId = newRandomId;
+                md5 = newMd5;
+                time = newTime;
+                length = newLength;
                 /** 若消息体长度为0，则只有空消息头 */
+                body = null;
                 if (length > 0) {
                     body = new MessageBody(this, dis, cmdId, length);
                 }
@@ -96,12 +122,22 @@
                 }
                 ContentHelper.logDebug("TuisongService", "MSG size = " + TuisongService.c.size());
                 ContentHelper.logDebug("TuisongService", "--------------华丽丽的分割线--------------");
-            } else {
-                dis.close();
-                localByteArrayInputStream.close();
+                complete = true;
             }
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+        } finally {
+            try {
+                dis.close();
+                localByteArrayInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /** 最近一次解析是否得到完整的消息头与消息体 */
+    public final boolean isComplete() {
+        return complete;
+    }
 }
